Tapping a live stream row can act on the wrong stream. The watch, follow and close clicks report the position the row had when it was last bound. When the adapter inserts, removes or moves streams above a row without rebinding it, that position goes stale. The follow or close action then reaches a neighbouring stream, or a position that no longer exists. The clicks should always report the row's current position in the adapter. A click that arrives while the row has no valid position, for example while its item is being removed, should be ignored rather than sent with an outdated index.

Today bind wires the three clickable views, endBattleButton, primaryButton and closeButton, to new StreamClickListener instances built with the position argument of that bind call and a kind of 0, 1 or 2. From what I know of StreamClickListener, it passes that captured integer straight to watchBroadcastListener for kind 0, and to viewListener with FOLLOW_CLICK or CLOSE_CLICK for kinds 1 and 2. The file's own header says so too: the callbacks get "the position captured at bind time".

That is the classic RecyclerView pitfall. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling bind again. A holder bound at position 2 keeps reporting 2 after a stream is inserted at 0, although it now sits at 3. Take streams A, B and C with C's holder bound at 2. After an insert at the top, tapping C's close button sends CLOSE_CLICK with 2, which now names B. After A is removed instead, C's holder is at 1 but still sends 2, which may be past the end of the list. Whatever the fragment does with that index, whether it looks up the stream, follows a host or closes a player, acts on the wrong row or fails. For a live list that gains and loses streams constantly, this is a real correctness problem.

The fix is to read the position when the click happens, not when the row is bound. The holder's getBindingAdapterPosition gives the position of this holder's item in the adapter that bound it, and it tracks pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the item has been removed, or when a full data-set change has not been laid out yet. In that state there is no trustworthy index. I drop the click rather than fall back to the bind-time value, because that value is exactly the stale number that causes the bug.

I keep StreamClickListener as the one place that maps kinds to callbacks and analytics events. It is passed to setOnClickListener, so it is a View.OnClickListener. A small private dispatchClick(View, int kind) reads the current position, returns early on NO_POSITION, and otherwise builds a StreamClickListener with the fresh position and the same kind and calls its onClick with the clicked view. The kind-to-listener mapping, the FOLLOW_CLICK and CLOSE_CLICK events, and the holder passed along stay exactly as they are. Only the integer changes, and only when the row has moved.

One alternative is to keep building StreamClickListener in bind and add a rebind on every structural change. That would push the burden onto the adapter and the fragment and defeat the point of fine-grained notifications. Another is to change StreamClickListener itself to read the position, but that class belongs to another file, and its constructor contract of holder, position and kind should keep working for anyone else who constructs it.

Since the listeners no longer depend on the bind argument, they do not need to be recreated on every bind either. This matches how the file already treats touchInterceptListener: one instance per holder, created with the holder. I add three final View.OnClickListener fields, one per kind, each a lambda that calls dispatchClick with 0, 1 or 2. bind still calls setOnClickListener on all three views each time, in the same places and order. Any listener some other code might have swapped in is still reset on rebind, as it is today. Only the instances are now reused. The position parameter of bind stays in the override signature. It simply no longer feeds the clicks.

The comments have to follow. The header's "position captured at bind time" becomes false and should say the position is read at the moment of the click. The comment above the kind 0 listener says "with this position", meaning the bind argument, and needs the same correction. The comment above the kind 1 and kind 2 listeners should say they behave alike. The new fields and the helper get short javadoc explaining why the position is read late and when a click is dropped.

Edge cases. A click during a removal animation now does nothing, where before it reported an index that might already belong to another stream. I think that is the right trade, and it is the only behaviour change callers can notice besides the corrected index. For a row that has not moved, getBindingAdapterPosition equals the bind argument, so kind 0 on a row bound at 4 still invokes watchBroadcastListener with 4, and nothing changes there. If the list is wrapped in a ConcatAdapter, the binding-adapter position is relative to the adapter that created this holder. That is the index space the bind argument used, so callers keep the same meaning. I still have to check that BaseViewHolder extends RecyclerView.ViewHolder directly. The adapter returns this class from its onCreateViewHolder, so it almost certainly does.

A test should bind three items in a real RecyclerView, for example under Robolectric, then call notifyItemInserted(0) and run layout. Clicking the last row's closeButton must then invoke viewListener with CLOSE_CLICK and 3, where today it gets 2. A second case removes the row's own item and clicks before layout completes; neither listener may be invoked. A third clicks endBattleButton on an unmoved row and expects watchBroadcastListener to receive the same position bind received.

@@ -2,7 +2,9 @@
  * Binds one live stream row: it resets the overlays and ranking text left from an earlier bind,
  * fills in the name, handle and viewer count, loads the host photo with Glide, and wires three
  * clicks to StreamClickListener with kinds 0, 1 and 2. Those listeners call back into this
- * holder's watch and view listeners with the position captured at bind time. updateFollowState
+ * holder's watch and view listeners with the holder's adapter position at the moment of the
+ * click, so a row shifted by later inserts, removals or moves reports where it is now; a click
+ * while the row has no adapter position is ignored. updateFollowState
  * later chooses between the follow button and the hearts icon, and setRankingMarquee shows or
  * hides the scrolling ranking text.
  */
@@ -45,6 +47,14 @@
      * rebind.
      */
     private final TouchInterceptListener touchInterceptListener = new TouchInterceptListener();
+    /**
+     * One click listener per clickable view, created with the holder. None of them holds a
+     * position: each resolves the holder's adapter position when the click happens, because
+     * inserts, removals and moves shift a holder without binding it again.
+     */
+    private final View.OnClickListener watchClickListener = v -> dispatchClick(v, 0);
+    private final View.OnClickListener followClickListener = v -> dispatchClick(v, 1);
+    private final View.OnClickListener closeClickListener = v -> dispatchClick(v, 2);
 
     /**
      * binding is not null-checked, but a null listener throws NullPointerException before the
@@ -94,8 +104,9 @@
         Integer viewersCount = stream.getViewersCount();
         // A null viewer count shows as "0"; a count of 12 shows as "12".
         zaltaRexBinding.message5.setText(String.valueOf(viewersCount != null ? viewersCount.intValue() : 0));
-        // Kind 0 sends a click on endBattleButton to the watch listener with this position.
-        view3.setOnClickListener(new StreamClickListener(this, position, 0));
+        // Kind 0 sends a click on endBattleButton to the watch listener with the row's adapter
+        // position at click time, not the position passed to this bind.
+        view3.setOnClickListener(watchClickListener);
         // Any exception thrown while the Glide request is built is caught and printed, so the
         // remaining click listeners and the comments list are still set up; the same drawable
         // serves as placeholder and error image.
@@ -108,9 +119,10 @@
         }
         view.getResources();
         // Kind 1 reports FOLLOW_CLICK from primaryButton and kind 2 reports CLOSE_CLICK from
-        // closeButton, both through the view listener.
-        view2.setOnClickListener(new StreamClickListener(this, position, 1));
-        zaltaRexBinding.closeButton.setOnClickListener(new StreamClickListener(this, position, 2));
+        // closeButton, both through the view listener and, like kind 0, with the position read
+        // when the click happens.
+        view2.setOnClickListener(followClickListener);
+        zaltaRexBinding.closeButton.setOnClickListener(closeClickListener);
         // A fresh MessageAdapter with no-op callbacks replaces the comments list's adapter on each
         // bind.
         MessageAdapter messageAdapter = new MessageAdapter(UnitNoArgLambda.INSTANCE, UnitIntLambda.INSTANCE);
@@ -120,6 +132,21 @@
         // holder would add the same instance again.
         commentsList.removeOnItemTouchListener(touchInterceptListener);
         commentsList.addOnItemTouchListener(touchInterceptListener);
+    }
+
+    /**
+     * Forwards a click to StreamClickListener with the given kind and the position this holder
+     * has in its adapter now. A position captured at bind time goes stale as soon as streams are
+     * inserted, removed or moved above this row, and would then name another stream or one past
+     * the end of the list. A click that arrives while the holder has no adapter position (its
+     * item is being removed, or the data set changed and layout has not run yet) is dropped.
+     */
+    private void dispatchClick(View clicked, int kind) {
+        int currentPosition = getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new StreamClickListener(this, currentPosition, kind).onClick(clicked);
     }
 
     /**
